createRoundedCenterCropBitmap always cuts the same amount from both sides of the overflowing axis. When the subject of a photo sits near an edge, such as a face at the top of a portrait picture, a square widget can cut it off, and the caller has no way to prevent that. Let callers say which part of the picture matters, horizontally and vertically, as fractions of its width and height, so that this part stays in the result. Out-of-range fractions should count as the nearest edge. Calls that say nothing must keep today's centred crop.

createRoundedCenterCropBitmap scales the source by the larger of the two ratios, so the scaled image covers the output and normally overflows on one axis at most. The overflow is then split evenly: left is (outW - scaledW) / 2f and top is (outH - scaledH) / 2f. Nothing in the parameter list influences that split. The signature takes the source, the target size and the corner radius, so a caller that knows where the subject is cannot pass that on.

A portrait photo shows the cost. A 100x200 source going into 110x110 gets a scale of 1.1 and becomes 110x220, so top is -55. A face centred 30 px from the top of the source is at 33 px after scaling, and adding top puts it at -22, which is outside the output. The same happens sideways with the 200x100 source from the existing comment. Its left is also -55, so a subject at x = 40 scales to 44 and lands at -11.

I want two optional fractions, focusX and focusY, and I replace the fixed half with them: the offset becomes (output - scaled) * focus. This formula has a useful property. The point at fraction f of the source lands at fraction f of the output, because (output - scaled) * f + scaled * f equals output * f. The chosen point therefore always falls within the output or on its edge. With focusY = 0.15 the portrait example gets a top of -16.5, and the face lands at 16.5 instead of -22. With focusX = 0.2 the landscape example gets a left of -22, and the subject lands at 22 instead of -11.

The other formula I consider puts the focus point in the middle of the output and then limits the offset so that no edge is exposed. It centres the subject better, but it needs a range check between output - scaled and zero. Float rounding can make scaled very slightly smaller than output on the axis that should fit exactly. The lower bound would then exceed the upper one, and coerceIn throws in that case. The plain multiplication has no such trap, and it keeps the subject visible, which is the actual need.

Existing callers must see no difference. WeldeniaFriendWidgetProvider calls this function, so the new parameters go last and have defaults, which keeps both positional and named arguments compiling. The default is 0.5f, held in a private constant shared by both axes. Multiplying a Float by 0.5 gives the same result as dividing it by 2, so the default offsets are identical to today's and not just close. I keep the function name because centred cropping remains what a caller gets without asking for anything else.

Out-of-range input needs a decision. A focusX of 1.5 in the landscape example would give a left of -165. The 220 px wide image would then end at 55, leaving the right half of the output uncovered. Clamping the fraction to 0..1 avoids this and fits the way outW and outH are already raised to at least 1 rather than rejected. On an axis with no overflow, output - scaled is zero apart from rounding, so the focus has no real effect there, and the documentation should say so.

Both axes need the same clamp and the same multiplication, so I put them in a small private helper, cropOffset, instead of writing the expression twice. The comment that says left is -55 is now true only for the default focus, so it has to say that. The file header should also mention that the crop is centred unless a focus is given. The offsets are still stored in left and top as Floats, so the drawing that follows should need no change, though I still want to check that it reads them from there.

A test should pin the default first: with a source whose two halves have different colours, leaving the focus out must give the same pixels as passing 0.5 for both axes. Next, focusX = 0 on the 200x100 source should show only its left part and focusX = 1 only its right part, with matching cases for focusY on a portrait source. Finally, -1 should behave like 0 and 2 like 1, with no transparent strip along the edge. These tests need real Bitmap drawing, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * through cellsToDp, so a preset always gives the same dp pair. presetFromOptions and snapOptions
  * go the other way through WidgetSizePresets.nearestPreset. applyPresetToAllWidgets pushes a
  * preset's fixed bounds to one provider's widgets, while targetBitmapSize and the bitmap methods
- * size and shape the images.
+ * size and shape the images. Cropping is centred unless the caller passes a focus, the part of the
+ * picture that has to survive it.
  */
 package com.weldenia.widget
 
@@ -25,6 +26,9 @@
 
     private const val CELL_DP = 70
     private const val CELL_MARGIN_DP = 30
+
+    /** The crop focus that cuts the same amount from both sides of an axis. */
+    private const val CENTER_FOCUS = 0.5f
 
     /**
      * Each cell adds 70 dp and one 30 dp margin is taken off, so 2 cells give 110 dp, 3 give 180
@@ -107,26 +111,48 @@
         return dpToPx(widthDp.toFloat(), density) to dpToPx(heightDp.toFloat(), density)
     }
 
+    /**
+     * Returns where the scaled image starts along one axis; negative when it overflows the output.
+     * The point at the focus fraction of the image lands at the same fraction of the output, so it
+     * is never cropped away. The focus is clamped to 0..1 because a value outside that range would
+     * leave part of the output uncovered.
+     */
+    private fun cropOffset(outputPx: Int, scaledPx: Float, focus: Float): Float =
+        (outputPx - scaledPx) * focus.coerceIn(0f, 1f)
+
+    /**
+     * Scales the source to cover the target size, crops the overflow and rounds the corners.
+     *
+     * focusX and focusY choose the part that survives the crop, as fractions of the source's width
+     * and height: 0 keeps the left or top edge, 0.5 crops both sides equally and 1 keeps the right
+     * or bottom edge. Values outside 0..1 count as the nearest edge. A focus has no effect on an
+     * axis that does not overflow.
+     */
     fun createRoundedCenterCropBitmap(
         source: Bitmap,
         targetWidthPx: Int,
         targetHeightPx: Int,
         cornerRadiusPx: Float,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS,
     ): Bitmap {
         // Clamped to at least 1 px because Bitmap.createBitmap rejects zero or negative
         // dimensions.
         val outW = targetWidthPx.coerceAtLeast(1)
         val outH = targetHeightPx.coerceAtLeast(1)
         // The larger ratio makes the scaled image cover the whole output; a 200x100 source into
-        // 110x110 scales by 1.1 to 220x110, so left is -55 and 55 px is cropped from each side.
+        // 110x110 scales by 1.1 to 220x110, so with the default focus left is -55 and 55 px is
+        // cropped from each side.
         val scale = maxOf(
             outW.toFloat() / source.width,
             outH.toFloat() / source.height,
         )
         val scaledW = source.width * scale
         val scaledH = source.height * scale
-        val left = (outW - scaledW) / 2f
-        val top = (outH - scaledH) / 2f
+        // In the same example a focusX of 0.2 gives a left of -22, cropping 22 px from the left and
+        // 88 px from the right.
+        val left = cropOffset(outW, scaledW, focusX)
+        val top = cropOffset(outH, scaledH, focusY)
         val output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
